When the park-click function gets its two arguments swapped or of the wrong type, the ClassCastException says nothing about the expected pair or which click variant was running. Make that failure describe the whole bad call, so wiring mistakes are quick to diagnose.

The function takes two plain Objects, so the compiler cannot catch a caller that passes the action first and the state second. As the comment in invoke says, both values are simply cast and a swapped pair ends in ClassCastException. A cast fails on one value at a time, so the exception describes a single mismatched class. It carries neither the other argument nor switching_field, which decides whether ParkClickedSideEffect.e or the other branch was meant to run.

I want to check the pair at the top of invoke, before the switch, so both modes share one check and one message. I keep ClassCastException because that is what callers get for this mistake today; IllegalArgumentException would read well but would slip past anyone catching the current type. Putting the arguments back in order silently is also possible, but it would hide the wiring error. Only the message text changes.

Take a swapped call in mode 1, with an action and then a state. Today the cast of the action to SelectedParkingState fails and the state in second place goes unmentioned. With the check, the message says that mode 1 expects (SelectedParkingState, SelectedParkingAction) and then gives the runtime class names of both arguments in the order received, which makes the swap plain. A correct pair satisfies both conditions and goes on to the switch as before.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would start rejecting calls that get past the casts today. The check therefore accepts null explicitly, and the message prints "null" for such an argument when the other one is wrong. Tests should pin down the swapped pair in both modes, one wrong argument beside a null, and a null beside a valid argument still reaching the helper.

@@ -26,8 +26,13 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // param1 must be the state and param2 the action; both are cast, so a swapped pair throws
-        // ClassCastException.
+        // param1 must be the state and param2 the action; a swapped pair or any other wrong type
+        // throws ClassCastException naming both received types, before either helper is called.
+        if (!fits(param1, SelectedParkingState.class) || !fits(param2, SelectedParkingAction.class)) {
+            throw new ClassCastException("Park click side effect in mode " + switching_field
+                    + " expects (SelectedParkingState, SelectedParkingAction), got ("
+                    + typeName(param1) + ", " + typeName(param2) + ")");
+        }
         switch(switching_field) {
             case 0:
                 return ParkClickedSideEffect.e(
@@ -46,6 +51,15 @@
                         (SelectedParkingAction) param2
                 );
         }
+    }
+
+    // Null fits any type here, just as it passes a cast.
+    private static boolean fits(Object argument, Class<?> expected) {
+        return argument == null || expected.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
